A script's test data can only be read by position today. The datapool variable names and the per-iteration rows are two separate lists, so anyone who wants the value of a named variable must match the positions by hand and cope with short rows and misspelt names. I want callers to be able to ask for the number of iterations, whether a variable is used, one variable's value in an iteration, a whole iteration keyed by name, and one variable's values across all iterations. Existing accessors, bean properties and the serialized form must stay the same, and the ordering rule should be documented.

The object holds two lists that only make sense together. `testData` is a list of rows, one inner list per iteration, and `dpVariables` is the list of datapool variables used in the script. The present accessors hand each list out as it is, and nothing ties a cell in a row to the variable it belongs to. The field comments do not state that relation either, so a reader has to assume it.

The assumption I build on is that cell n of a row belongs to variable n. The comments say one inner list per iteration, which speaks against a heading row, and two parallel lists are the natural way to hold a table like this. It is still an inference: the code that fills these lists should be checked for the same order before anyone relies on the lookups. Because the rule carries the whole feature, I write it down in the file header, at the fields and at the constructor that takes both lists.

An example shows the awkwardness. Let `dpVariables` be "user", "amount", and let `testData` be two rows, the first "u1", "10" and the second only "u2". To get the amount of the first iteration, a caller finds "amount" at index 1, takes row 0 and then cell 1, which gives "10". For the second iteration the same steps ask a one-element list for cell 1 and end in an `IndexOutOfBoundsException` that mentions neither the variable nor the iteration.

With the lookup in place, `findTestDataValue(0, "amount")` gives "10" and `findTestDataValue(1, "amount")` gives null, since that row has no cell for the variable. `findTestDataRow(1)` gives a map with "user" mapped to "u2" and "amount" mapped to null, in the order of the variable list. `findTestDataColumn("amount")` gives the list "10", null, so its positions still match the iterations.

A misspelt name deserves different treatment from a short row. If a caller asks for "Amount", the index search yields -1, and passing that on to a row would fail with an unhelpful message. Returning null would be worse, because it would look just like an empty cell. I therefore throw an `IllegalArgumentException` reading "Unknown datapool variable: Amount". A caller who is unsure can ask `usesDpVariable` first. Names are compared exactly, including case, because that is how `indexOf` on a list of strings works and nothing here suggests looser matching.

An iteration number outside the rows is a programming error as well, so it throws an `IndexOutOfBoundsException`. For the example, iteration 2 gives "Iteration 2 is out of range, iterations: 2". Iterations count from zero, in line with the list underneath. `countIterations` supplies the upper bound and returns 0 when no test data is set, so a plain loop over it simply does nothing for a script without data.

I considered replacing the two lists with one list of maps. That would read well, but it would change the field types of a serializable class with a fixed `serialVersionUID`, and it would break everyone who uses the getters and setters. Storing a prepared name index next to the lists has a similar drawback, and it would also go stale: the setters and the constructor keep the references they are given, so a caller can alter a list after handing it over. Computing the position on each call avoids both problems, and a script's variable list is probably short enough for a linear search not to matter.

Method names need some care. A `getIterationCount` method would become a readable bean property, and any mapper that walks the getters would start to include it in its output. I do not know that such a mapper is applied to this class, but the class is plainly a bean and `TestCaseService` returns it from `getTestScriptForTestCase`, so it probably travels some distance. Using `count`, `find` and `uses` as prefixes keeps the set of properties as it is, and the comment on the first method says why.

Duplicate variable names are possible, since a list does not prevent them. `indexOf` returns the first match, so the single-value and column lookups read the first position. The row map has to agree with them, and a plain `put` in a loop would let the last duplicate win. I therefore skip a name that is already in the map. With variables "a", "a" and a row "1", "2", all three lookups give "1".

The remaining cases are about missing pieces. A null row inside `testData` is treated like an empty one, so its variables read as null. When `dpVariables` is null, every name is unknown and the row lookup returns an empty map for a valid iteration. Cells beyond the last variable have no name and do not show up in the map; they stay reachable through the existing `getTestData`.

The values come back as `Object`. The inner lists are raw, so their element type is not promised anywhere, and casting to `String` here could fail on data that is accepted today. Callers that know their cells are strings can cast them, as they have to when reading the raw rows. The map and the column list are fresh objects, so changing them leaves the stored rows alone, although the cell values themselves are shared.

Nothing else has to move. The getters and setters around the insertion points keep their signatures and bodies, there is no further instance field, and `LinkedHashMap` and `Map` come from the standard library. I write the generics out in full and use plain loops, in keeping with the style here, so the code does not demand a newer language level than the class already needs.

Tests should pin down the example table: "10" for the first amount, null for the short row, the key order of the row map and the column list with its null in second place. They should also cover the unknown name, iterations -1 and 2 against two rows, the duplicate names, and an object with neither list set, where `countIterations` is 0 and `usesDpVariable` is false. A last check could confirm that the bean properties of the class are the same eight as before plus the usual `class`, because that is the easiest promise to break by a later rename.

@@ -4,13 +4,17 @@
  * source-type strings. The copy constructor and copy() transfer the same four fields (test data,
  * datapool variables, script text and actions) by reference, so both objects then share the same
  * list instances. preferenceName, packageName, versionNo and scriptSourceType are not carried over
- * by either path.
+ * by either path. Test data can be read by position through the plain getters, or by iteration
+ * and datapool variable name through the count/find/uses methods, which rely on the cells of each
+ * row being in the order of the datapool variables.
  */
 package com.tcs.stest.alm.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScriptDataVO implements Serializable{
 
@@ -20,9 +24,10 @@
 	 */
 	private static final long serialVersionUID = -2875323693657939794L;
 	
-	// test data as a list of lists, one inner list per iteration
+	// test data as a list of lists, one inner list per iteration;
+	// cell n of an inner list is the value of variable n in dpVariables
 	private List<List> testData;
-	// list of datapool variables used in test script
+	// list of datapool variables used in test script, in the order of the test data cells
 	private List<String> dpVariables;
 	private String scriptText;
 	// the actions
@@ -50,7 +55,8 @@
 	/**
 	 * Stores the given references as they are, with no defensive copy or null check; raw List
 	 * parameters mean the element types of testData and dpVariables are not checked at compile
-	 * time.
+	 * time. The cells of each testData row are expected in the order of dpVariables; this is not
+	 * checked either, but the lookups by variable name depend on it.
 	 */
 	public ScriptDataVO(	List testData, List dpVariables, String scriptText, ArrayList<String> actionsList ) {
 		this.testData = testData;
@@ -91,12 +97,88 @@
 	public void setTestData(List<List> testData) {
 		this.testData = testData;
 	}
+	
+	/**
+	 * Number of test data rows, 0 when no test data is set. This method and the lookups below
+	 * have no get prefix, so that the bean properties of this class stay as they are.
+	 */
+	public int countIterations() {
+		return this.testData == null ? 0 : this.testData.size();
+	}
+	
+	/**
+	 * Value of the named datapool variable in the given iteration, counted from 0. Returns null
+	 * when the row has no cell for the variable; throws IllegalArgumentException for an unknown
+	 * variable and IndexOutOfBoundsException for an iteration that does not exist.
+	 */
+	public Object findTestDataValue(int iteration, String variableName) {
+		int column = requireDpVariable(variableName);
+		return cellAt(rowAt(iteration), column);
+	}
+	
+	/**
+	 * All values of the given iteration keyed by variable name, in the order of the datapool
+	 * variables. The first position counts when a name occurs more than once.
+	 */
+	public Map<String, Object> findTestDataRow(int iteration) {
+		List row = rowAt(iteration);
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if( this.dpVariables != null ){
+			for( int column = 0; column < this.dpVariables.size(); column++ ){
+				String variableName = this.dpVariables.get(column);
+				if( !values.containsKey(variableName) ){
+					values.put(variableName, cellAt(row, column));
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Values of the named datapool variable over all iterations, one entry per iteration.
+	 */
+	public List<Object> findTestDataColumn(String variableName) {
+		int column = requireDpVariable(variableName);
+		List<Object> values = new ArrayList<Object>();
+		for( int iteration = 0; iteration < countIterations(); iteration++ ){
+			values.add(cellAt(rowAt(iteration), column));
+		}
+		return values;
+	}
+	
+	private List rowAt(int iteration) {
+		if( iteration < 0 || iteration >= countIterations() ){
+			throw new IndexOutOfBoundsException("Iteration " + iteration + " is out of range, iterations: " + countIterations());
+		}
+		return this.testData.get(iteration);
+	}
+	
+	// a missing row or a row that is too short has no value for the column
+	private static Object cellAt(List row, int column) {
+		return row != null && column < row.size() ? row.get(column) : null;
+	}
+	
 	public List<String> getDpVariables() {
 		return this.dpVariables;
 	}
 	public void setDpVariables(List<String> dpVariables) {
 		this.dpVariables = dpVariables;
 	}
+	
+	/**
+	 * Tells whether the script uses the named datapool variable; the name must match exactly.
+	 */
+	public boolean usesDpVariable(String variableName) {
+		return this.dpVariables != null && this.dpVariables.contains(variableName);
+	}
+	
+	private int requireDpVariable(String variableName) {
+		if( !usesDpVariable(variableName) ){
+			throw new IllegalArgumentException("Unknown datapool variable: " + variableName);
+		}
+		return this.dpVariables.indexOf(variableName);
+	}
+	
 	public String getScriptText() {
 		return this.scriptText;
 	}
